The effect hints we add to item tooltips translate the effect name, but the level and duration after it are always laid out the English way, with fixed Latin numerals, spaces and ASCII brackets. A language or resource pack that formats potion effects differently therefore gets hints that don't match the game's own potion tooltips. Level and duration should follow the selected language's potion formatting in every group. English text should read as it does now, except that the lowest nut hint should lose its stray second space before the duration.

Each hint line here is half localised. The effect name goes through Component.m_237115_ and getString, so it follows the player's language, but everything after it is Java string concatenation: a space, a numeral such as II or IV, another space, and a bracketed time such as (1:30). Those parts are the same in every language. The result is a translated name with an English tail, repeated for wine, coffee, the two ice groups, tea and nuts.

The game already has language entries for exactly this. Its potion tooltips use potion.withAmplifier to join a name and a level, potion.withDuration to join that with a time, and potion.potency.N for the numerals, where N is the zero-based amplifier. Translators and resource packs can change all three, and some languages probably do use other brackets or spacing. Going through those keys makes our hints match real potion lines without any new entries in the mod's own language files.

I considered adding mod-specific format keys instead. That would mean new entries in every language file, and a resource pack restyling the potion keys would still miss our hints. Leaving the concatenation in place and translating only the numeral would be half a solution, because the spacing and brackets would stay fixed. The vanilla keys cover the whole tail, and the numerals they supply run up to VI, the highest level any of these lines uses.

Sixteen lines build this text by hand, so repeating three lookups in each would be hard to read. One private helper, effectLine, takes the colour prefix, the effect's translation key, the level as the player reads it, and an optional duration. Passing 2 for II keeps the call sites easy to compare with what appears on screen; the helper subtracts one when it forms the potency key. The branch structure around the calls stays as it is, so which hint an item gets does not change.

For a concrete case, take coffee that is in neither the weak nor the strong tag. Today the text is the blue prefix, the translated inner_focus name, then " IV" and " (6:00)". With the helper, level 4 looks up potion.potency.3, which is IV in English, and the two patterns put single spaces and ASCII brackets around it, so the English string is identical. If a pack changes potion.withDuration to put the time in square brackets, today's line still shows (6:00), while the new one shows [6:00].

The lowest nut level needs care. An item in nut_effect without a matching higher level tag currently gets the wallnut_first_aid name, then two separate single spaces, then (6:00), so there is a double gap where a numeral would be. Feeding an empty numeral to the amplifier pattern would leave a trailing space and keep that flaw. The helper therefore skips the amplifier step for level 1, and the line becomes the name, one space and (6:00). That is the one intended difference in English, and the comment above the chain has to say so, since it now describes a blank level.

Tea is the other special case, because its two lines carry no duration. The helper accepts a null duration and leaves out potion.withDuration altogether, so purity and fragrant still end with II in English and don't gain empty brackets. I don't want to invent a time for them here; what those drinks really grant is decided elsewhere, and the tooltip gives no figure for it today.

Colour stays simple if the prefix goes on last. A language may reorder the pattern so that the time or numeral comes before the name, and a colour code attached only to the name would then leave part of the line uncoloured. Building the full text first and putting the prefix in front of it keeps the entire line blue or red whatever the order. The result is still a literal component, as it is now, so whatever reads the tooltip list receives the same kind of entry. The effect_when_tipsy line has no level or duration, so it stays as it is.

The argument-taking call, Component.m_237110_, is new to this class but belongs to the same Component interface as the two factories already in use. The time strings are passed as plain arguments without brackets, since the brackets now come from the pattern; leaving them in would print them twice. The class comment also promises a roman-numeral level, which is no longer guaranteed, so it should say that the language's potion entries decide the format.

A test should pin the English text of one line per shape: nausea at level 2 with 1:30, a tea line with no brackets, and the lowest nut line with exactly one space before (6:00). A second check with overridden potion patterns should show that the numeral, order and brackets all change, and that the colour code still comes first. Covering strong coffee and the top nut level as well would guard the step from 6 to potency key 5.

@@ -3,7 +3,8 @@
  * to. The tooltip event handler and the public two-argument execute both feed the private execute,
  * which tests every tag group independently, so an item in several groups collects lines from
  * each. Each line turns translation keys into text at build time and wraps the result as a literal
- * component with a colour prefix, a roman-numeral level and, for most effects, a duration.
+ * component with a colour prefix, a level above the first and, for most effects, a duration. Level
+ * and duration are laid out by the game's own potion entries in the selected language.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -51,56 +52,73 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:glass_of_wine_effect")))) {
 			// The section-sign prefix 9 colours a line blue and c colours it red; beneficial
 			// effects use blue and nausea uses red.
-			tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.tipsy").getString()) + " II" + " " + "(1:30)"));
+			tooltip.add(effectLine("\u00A79", "effect.manors_bounty.tipsy", 2, "1:30"));
 			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.effect_when_tipsy").getString()));
-			tooltip.add(Component.m_237113_(("\u00A7c" + Component.m_237115_("effect.minecraft.nausea").getString()) + " II" + " " + "(1:30)"));
+			tooltip.add(effectLine("\u00A7c", "effect.minecraft.nausea", 2, "1:30"));
 		}
 		// Wine gets only the nausea line, so an item also in glass_of_wine_effect shows nausea
 		// twice.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:wine")))) {
-			tooltip.add(Component.m_237113_(("\u00A7c" + Component.m_237115_("effect.minecraft.nausea").getString()) + " II" + " " + "(1:30)"));
+			tooltip.add(effectLine("\u00A7c", "effect.minecraft.nausea", 2, "1:30"));
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:coffee_effect")))) {
 			// Weak is tested before strong, so an item in both tags shows II for 4:00; coffee in
 			// neither gets the middle case, IV for 6:00.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:weak_coffee")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.inner_focus").getString()) + " II" + " " + "(4:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.inner_focus", 2, "4:00"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:strong_coffee")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.inner_focus").getString()) + " VI" + " " + "(8:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.inner_focus", 6, "8:00"));
 			} else {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.inner_focus").getString()) + " IV" + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.inner_focus", 4, "6:00"));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:paleteria_effect")))) {
-			tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.ice_barrier").getString()) + " VI" + " " + "(6:00)"));
+			tooltip.add(effectLine("\u00A79", "effect.manors_bounty.ice_barrier", 6, "6:00"));
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:ice_cream_effect")))) {
-			tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.snow_veil").getString()) + " VI" + " " + "(6:00)"));
+			tooltip.add(effectLine("\u00A79", "effect.manors_bounty.snow_veil", 6, "6:00"));
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:tea_effect")))) {
 			// Tea lines have no duration; milk tea shows purity and all other tea shows fragrant.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:milk_tea")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.purity").getString()) + " II"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.purity", 2, null));
 			} else {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.fragrant").getString()) + " II"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.fragrant", 2, null));
 			}
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_effect")))) {
 			// Levels are tested from 6 downward, so the highest matching level tag wins; an item
-			// only in nut_effect gets a blank level followed by (6:00).
+			// only in nut_effect is level 1, which shows the duration without a numeral.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_6")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.wallnut_first_aid").getString()) + " VI" + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.wallnut_first_aid", 6, "6:00"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_5")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.wallnut_first_aid").getString()) + " V" + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.wallnut_first_aid", 5, "6:00"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_4")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.wallnut_first_aid").getString()) + " IV" + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.wallnut_first_aid", 4, "6:00"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_3")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.wallnut_first_aid").getString()) + " III" + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.wallnut_first_aid", 3, "6:00"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:nut_level_2")))) {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.wallnut_first_aid").getString()) + " II" + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.wallnut_first_aid", 2, "6:00"));
 			} else {
-				tooltip.add(Component.m_237113_(("\u00A79" + Component.m_237115_("effect.manors_bounty.wallnut_first_aid").getString()) + " " + " " + "(6:00)"));
+				tooltip.add(effectLine("\u00A79", "effect.manors_bounty.wallnut_first_aid", 1, "6:00"));
 			}
 		}
 	}
+
+	// Builds one hint with the game's potion patterns, so numerals, spacing and brackets follow the
+	// selected language. The level is the one the player reads (2 for II); a null duration is left
+	// out.
+	private static Component effectLine(String colour, String effectKey, int level, @Nullable String duration) {
+		String line = Component.m_237115_(effectKey).getString();
+		// Level 1 has no numeral, and the pattern would leave a stray space for an empty one.
+		if (level > 1) {
+			// The potency keys count from zero, so II is potion.potency.1.
+			String numeral = Component.m_237115_("potion.potency." + (level - 1)).getString();
+			line = Component.m_237110_("potion.withAmplifier", line, numeral).getString();
+		}
+		if (duration != null)
+			line = Component.m_237110_("potion.withDuration", line, duration).getString();
+		// The colour goes in front last, so it covers the whole line even if a pattern reorders it.
+		return Component.m_237113_(colour + line);
+	}
 }
